The apply progress screen stays silent when something looks wrong. If the user's audit status is one it does not recognise, it keeps its default look. If a failed audit arrives without a comment, a stock reason is shown. Tapping the action text can leave the screen open, and tapping either payment row does nothing. None of this leaves a trace, so a complaint about a stuck screen cannot be explained afterwards. Please have these cases show up in the device log with the status and payment fields behind them. Keep the reviewer's comment text out of the log, and leave what the user sees unchanged.

This screen is driven entirely by fields on BaseData.user. Both places that open ApplyProgressActivity start it without extras, so the starting intent says nothing about what the screen is about to display. When it looks wrong, the values of fAuditStatus, fIsNeedPay, fPayStatus and fPrice at that moment are the facts I need, and nothing records them today.

The clearest gap is the when over fAuditStatus in initData. It has no else, so a status outside the three constants falls through and the screen keeps its default labels. The failed branch has a quieter gap: a null fAuditStatusComment becomes the fallback "重新审核" in the tip. A reviewer who typed exactly that text would produce the same tip, so the screen alone cannot tell me whether the server sent a reason.

onClick has the same weakness. For the action text, both the fIsNeedPay == "0" path and the other path call finish() only when fAuditStatus is "1", and any other value ends the click with no effect. The branches for id_wechat_pay and id_alipay are empty. To the user all of these look like a dead button, and a developer reading the log cannot even tell whether the click arrived.

Take a user with fAuditStatus "9", assuming that matches none of the constants, fIsNeedPay "0", fPayStatus null, fPrice 199 and no comment. Today the amount reads "199", the when does nothing, and no line is written. With the change the amount still reads "199", and after a debug line with the same fields the log holds the warning "initData: no branch for this status, fAuditStatus=9, fIsNeedPay=0, fPayStatus=null, fPrice=199, hasComment=false". If the action text is tapped and the click gets as far as the comparison with "1", the screen stays open as before, but a second warning gives the same fields. For a failed audit with a null comment, the tip is still "审核失败原因：重新审核", and a warning now says that fAuditStatusComment is null.

I want one private function to build the field summary, because four messages need it and they should be easy to compare. It reports only whether a comment exists, since that is free text written about a person and may contain personal details. Including fPrice is useful because the amount view turns null into 0, so the display hides the difference between a missing price and a real zero. I use android.util.Log from the platform, with debug for the routine line in initData and warning for the cases where something is missing or a tap has no effect.

I considered giving the unknown status its own tip, or merging the two identical finish() conditions in onClick. The first changes what users see and needs a decision about wording. The second is a cleanup that would blur the purpose here. So the conditions stay as they are, and each gains an else that only logs. The summary contains fIsNeedPay, which tells me which of the two paths a click took. The comment above the when says there is no else, so it has to be reworded, and so does the one in onClick about leaving the screen open.

There are a few edge cases. A null fAuditStatus probably matches no constant, in which case it reaches the new else and is printed as null. An empty comment is not null, so it gives hasComment=true and no warning, which agrees with the tip, where the fallback is not used either. The tag "ApplyProgressActivity" has 21 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should set an unmatched status and expect one warning containing that value, then do the same for a failed audit with a null comment, and expect no such warning when the comment is present. It should also tap the action text in a state that does not finish the activity and check both the warning and that the activity is still open. Finally, it should check that a distinctive comment text never appears in any logged message.

@@ -10,6 +10,7 @@
 package com.brinerix.app.activity.personal_center.settlein
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,8 +127,10 @@
         // displays "199".
         tvAmount.text = "${BaseData.user.fPrice ?: 0}"
 
-        // The when has no else, so a status that matches none of the three constants keeps the
-        // default labels and whatever icons and tip the layout defines.
+        Log.d(TAG, "initData: ${describeAuditState()}")
+
+        // A status that matches none of the three constants reaches the else, which only logs it,
+        // so the screen keeps the default labels and whatever icons and tip the layout defines.
         when (BaseData.user.fAuditStatus) {
             ActionAndKey.User.AuditStatus.auditing -> {//待审核
                 ivStep1?.backgroundDrawable = resources.getDrawable(R.mipmap.ic_apply_step_done)
@@ -188,6 +191,15 @@
                 tvProgressTip?.textColor = Color.RED
                 ivProgress?.backgroundDrawable = resources.getDrawable(R.mipmap.ic_apply_progress0)
                 tvAction?.visibility = View.VISIBLE
+                // The tip shows the fallback text in this case, which hides the missing reason.
+                if (BaseData.user.fAuditStatusComment == null) {
+                    Log.w(TAG, "initData: audit failed but fAuditStatusComment is null")
+                }
+            }
+
+            // Changes no view, so the log is the only sign that the status was not recognised.
+            else -> {
+                Log.w(TAG, "initData: no branch for this status, ${describeAuditState()}")
             }
         }
     }
@@ -232,21 +244,40 @@
             } else {
                 if (BaseData.user.fIsNeedPay == "0") {
                     // Compares against the literal "1" rather than a constant; any other status
-                    // leaves the screen open after the click.
+                    // leaves the screen open after the click and is logged.
                     if (BaseData.user.fAuditStatus == "1") {
                         finish()
+                    } else {
+                        Log.w(TAG, "onClick: action leaves the screen open, ${describeAuditState()}")
                     }
                 } else {//需缴纳费用
                     if (BaseData.user.fAuditStatus == "1") {
                         finish()
+                    } else {
+                        Log.w(TAG, "onClick: action leaves the screen open, ${describeAuditState()}")
                     }
                 }
             }
         } else if (v?.id == UIActApplyProgress.instance.id_wechat_pay) {
-
+            Log.w(TAG, "onClick: id_wechat_pay tapped, no payment is started")
         } else if (v?.id == UIActApplyProgress.instance.id_alipay) {
-
+            Log.w(TAG, "onClick: id_alipay tapped, no payment is started")
         }
     }
 
+    /**
+     * Lists the BaseData.user fields this screen depends on, for log messages. The audit comment
+     * is reduced to whether it exists, because its free text may hold personal details.
+     */
+    private fun describeAuditState(): String {
+        val user = BaseData.user
+        return "fAuditStatus=${user.fAuditStatus}, fIsNeedPay=${user.fIsNeedPay}, " +
+                "fPayStatus=${user.fPayStatus}, fPrice=${user.fPrice}, " +
+                "hasComment=${user.fAuditStatusComment != null}"
+    }
+
+    companion object {
+        private const val TAG = "ApplyProgressActivity"
+    }
+
 }
